The shared helpers in BaseActivity carry more code than they need. Both initTitle overloads wire the back button and look up the title in their own copy of the same lines. The backup popup spells out a whole set of empty callbacks just to block the back key. The tap handling that closes the keyboard buries its bounds check and the keyboard call in nested conditions. Please simplify these helpers so that each rule is stated once and is easy to find. Screens must behave exactly as before, including which title-bar views are mandatory.

Three helpers in this base class hide a small amount of behaviour in a larger amount of code: the title-bar setup, the backup popup, and the touch handling that closes the keyboard. None of them is wrong today. The cost is that a reader has to compare or skip many lines to find the rule that matters. Because every screen built on BaseActivity inherits these helpers, I want them short and I want their results unchanged.

I start with the title bar. Both initTitle overloads look up tv_title and iv_back, attach a click listener that calls finish(), and then set the title text. The longer overload adds a subtitle and a right-hand icon in between. The back-button wiring is a straight duplicate, so if the back action ever changes, someone has to remember to change it in both overloads.

The tempting solution is to let the longer overload call the shorter one and then do its extra work. I decide against that because the two differ in one detail. The short overload writes tvTitle?.text, so a layout without tv_title is tolerated. The long one writes tvTitle.text, so the same layout fails with a NullPointerException. Delegating would silently make the long overload lenient, and its own comment says that none of its views is null-checked.

So I share only what is really identical, which is the back button. A private finishOnBackClick looks up iv_back and attaches the listener that calls finish(). Each overload keeps its own title line, with the safe call in one and the plain access in the other. The remaining difference is then easy to see, because each overload ends with a single title statement that can be compared directly.

The order in which missing views fail can also stay the same in the longer overload. Today it dereferences tv_small_title first, then rightIv, then iv_back, and finally tv_title. I keep that sequence by calling finishOnBackClick between the icon and the title. A layout that lacks both rightIv and iv_back therefore still fails on rightIv. The lookups move next to their use, but a lookup has no side effect that would make this matter.

Two calls show the result. initTitle("Guide") on a layout with iv_back but no tv_title attaches the listener and skips the text, both under the present lines and under the new ones. initTitle("Assets", someIcon) on a layout with all four views hides tv_small_title, because smallTitle defaults to an empty string and isEmpty() is true. It then sets the icon, wires the back button and shows "Assets". With smallTitle = "Main", the subtitle is visible in both versions.

The signatures are untouched, and the new helper is private, so callers have nothing to adapt. I know that the user guide screen calls initTitle(getString(R.string.use_guide)), and that call still resolves to the single-argument overload. A private method also cannot be overridden by accident, which suits a piece of wiring that only the two overloads need.

The popup is the second case. Its callback is an anonymous XPopupCallback, and that interface makes it spell out nine methods. Eight of them have empty bodies. The only one with any effect is onBackPressed, which returns true so that the back press is consumed. That single decision sits in the middle of the block, between methods that do nothing, and it is easy to miss.

The popup library ships SimpleCallback in the same interfaces package. It is a class that implements XPopupCallback with empty bodies, and its onBackPressed returns false. Extending it lets me override onBackPressed alone and keep returning true. I prefer this to writing an adapter of our own, since that would only move the empty methods elsewhere. The import changes from XPopupCallback to SimpleCallback, while BasePopupView stays in use as the parameter type of onBackPressed.

The override must not get lost here, because the inherited default is the opposite of what the popup wants. With onBackPressed returning true, a back press while the popup is open is consumed, as it is now. If the override were missing, false would be returned and the library would probably dismiss the popup. dismissOnTouchOutside(false) and isDestroyOnDismiss(true) are builder settings beside the callback, and they stay as they are. The gas pool screen has popup callback overrides of its own, and this change does not affect them.

The third case is dispatchTouchEvent. On ACTION_DOWN it checks that the focused view is an EditText, builds a Rect, tests the raw coordinates against it, and then clears focus and asks InputMethodManager to hide the keyboard. All of this is nested three conditions deep. I split it into two private methods: isTouchInside answers the geometric question, and clearFocusAndHideKeyboard performs the action. The condition in dispatchTouchEvent then reads as the rule itself.

I keep the currentFocus lookup inside the ACTION_DOWN check. Merging everything into one condition would mean reading the focus before the action is tested, or repeating the lookup, and move events arrive often. Because view is a local val, the smart cast to EditText still holds on the right-hand side of the && operator. Clearing focus also still comes before the call that hides the keyboard, with the window token taken from the same view.

For an example, take a focused field whose visible rectangle is left 40, top 300, right 680, bottom 380. A tap at rawX 100 and rawY 350 lies inside, so the keyboard stays open in both versions. A tap at rawX 100.7 and rawY 380.2 is truncated to 100 and 380. Rect.contains excludes the bottom edge, so that tap counts as outside, and focus is cleared and the keyboard hidden, again in both versions. In either case the event still goes on to super.dispatchTouchEvent.

Tests should pin down the points where a simplification could drift. For the title bar, the short overload has to accept a layout without tv_title while the long one throws, and clicking iv_back has to finish the activity through both. For the popup, a back press has to leave it open. For touches, one tap inside the field and one exactly on its bottom edge cover the bounds check, and a move event outside the field must not hide the keyboard.

@@ -36,7 +36,7 @@
 import com.hjq.language.MultiLanguages
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.eventbus.Subscribe
@@ -170,12 +170,8 @@
      * NullPointerException.
      */
     fun initTitle(title: String) {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val back = findViewById<ImageView>(R.id.iv_back)
-        back.setOnClickListener {
-            finish()
-        }
-        tvTitle?.text = title
+        finishOnBackClick()
+        findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     /**
@@ -183,24 +179,26 @@
      * null-checked. An empty smallTitle hides the subtitle line.
      */
     fun initTitle(title: String,rightId:Int, smallTitle: String = "") {
-
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val back = findViewById<ImageView>(R.id.iv_back)
-
-        val rightIv = findViewById<ImageView>(R.id.rightIv)
-
         findViewById<TextView>(R.id.tv_small_title)!!.apply {
             visibility = if(smallTitle.isEmpty()) View.GONE else View.VISIBLE
             text = smallTitle
         }
 
         // rightId is a drawable resource shown in rightIv; no click handling is attached here.
-        rightIv.setImageResource(rightId)
-
-        back.setOnClickListener {
+        findViewById<ImageView>(R.id.rightIv).setImageResource(rightId)
+
+        finishOnBackClick()
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Back-button wiring shared by both initTitle overloads. The title text stays with each
+     * overload, because only the single-argument one tolerates a layout without tv_title.
+     */
+    private fun finishOnBackClick() {
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        tvTitle.text = title
     }
 
     /**
@@ -225,41 +223,12 @@
         // BackUpDialog.onDestroy and stops its countdown.
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                }
-
+            .setPopupCallback(object : SimpleCallback() {
                 // Returning true consumes the back press, so only the popup's own buttons close
                 // it.
                 override fun onBackPressed(popupView: BasePopupView?): Boolean {
                     return true
                 }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-                }
             })
             .isDestroyOnDismiss(true)
             .asCustom(dialog).show()
@@ -290,17 +259,8 @@
         // Hide the soft keyboard when touching outside the focused EditText
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                // getGlobalVisibleRect gives screen coordinates, the same space as rawX and rawY,
-                // so the check holds whatever the window offset.
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val inputMethodManager: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            if (view is EditText && !isTouchInside(view, ev)) {
+                clearFocusAndHideKeyboard(view)
             }
         }
         // The event is always passed on, so the touched view still gets the tap that closed the
@@ -308,5 +268,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True when the event falls within the visible area of the view.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        // getGlobalVisibleRect gives screen coordinates, the same space as rawX and rawY,
+        // so the check holds whatever the window offset.
+        view.getGlobalVisibleRect(outRect)
+        return outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun clearFocusAndHideKeyboard(view: View) {
+        view.clearFocus()
+        val inputMethodManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 
 }
